Keeping a stored string list up to date means loading the whole list, changing it and saving it back every time. That round trip is easy to get wrong. Add a way to append one entry to a named list, or remove one entry from it, directly.

Today the helper stores a list of strings only as a whole. saveList writes every element with writeUTF into record 1, and loadList reads the strings back until the data runs out. A caller that wants to add or drop a single entry has to load the Vector, change it and pass it back to saveList itself. The keypad code already follows that load-then-save pattern. A small pair of entry-level operations that does the round trip in one place would help.

I build both operations on loadList and saveList rather than touching the record bytes directly. That keeps the stored format exactly as it is: consecutive UTF strings in the first record. It also keeps the existing behaviour of both paths. loadList on a missing store returns an empty Vector. saveList opens with create=true and adds the record when the store has none. So appending to a store that does not exist yet simply creates it with one entry. Removal uses Vector.removeElement, which drops only the first equal entry. When nothing matches, it returns false and skips the save, so the store is not rewritten for nothing.

There are some edge cases. If removal empties the list, saveList writes a zero-length record through setRecord(1,...). loadList then gets no data and returns an empty list, which is the right result. A null value behaves like a null element passed to saveList today: writeUTF throws, the error is swallowed, and record 1 keeps its old contents. loadList stops at the first read failure, so a record that is damaged partway through is rewritten with only the readable prefix. That matches what a caller doing the round trip by hand gets now. The true from removal means an entry was found and removed. Like the other helpers, it does not promise the write succeeded. Nothing existing changes, and the lines under uses keep compiling.

Example: a store holds "a","b". Appending "c" makes a later loadList give "a","b","c". Removing "b" returns true and leaves "a","c". Removing "x" returns false and leaves the record untouched. A test should pin these three cases, plus appending to a store that does not exist yet, which should give a one-entry list.

@@ -114,6 +114,20 @@
 	}
 	
 	
+	/**
+	Appends one string to the end of the list kept in the named store, creating the store
+	when it does not exist yet.
+	*/
+	public static void appendToList(String name,String value)
+	{
+		Vector list=loadList(name);
+		
+		list.addElement(value);
+		
+		saveList(name,list);
+	}
+	
+	
 	/** Reads the strings of the first record until the data ends. */
 	public static Vector loadList(String name)
 	{
@@ -155,6 +169,24 @@
 			
 	
 		return records;
+	}
+	
+	/**
+	Removes the first entry equal to value from the list in the named store and saves the
+	rest. Returns true when such an entry was found, false when the list is left untouched.
+	*/
+	public static boolean removeFromList(String name,String value)
+	{
+		Vector list=loadList(name);
+		
+		if(!list.removeElement(value))
+		{
+			return false;
+		}
+		
+		saveList(name,list);
+		
+		return true;
 	}
 	
 	public static String[] listStores()
